The custom issue reader can run a page while the reader itself is paused. If a page selection arrives after the activity has been paused, that page is started in the background, and it is started a second time when the reader resumes. Likewise, a started page that the pager discards is destroyed without ever being stopped. We want a page to run only while the reader is resumed, every start to be matched by exactly one stop, and a page selected during a pause to begin once the reader comes back. Page turning in the foreground should behave as it does now.

The promise I care about is that at most one scroll page is started and that it runs only while the reader is in front of the user. The present code tries to keep that promise in four places: the end of onPagerItemSelected, onPause, onResume and destroyItem. The first three decide for themselves whether to call startPage or stopPage, destroyItem calls neither, and the only field they consult for this is mCurrentPage.

That test is too weak. A non-null mCurrentPage says which page was selected, not whether it is running. After onPause the field still holds the page that was just stopped, so a stopped page and a started one look the same to every other method. Nothing in these lines records that the activity is paused either, so onPagerItemSelected starts whatever page it finds, whenever it is called.

A late selection is quite plausible. The header comment says the activity waits for the pager's layout before giving it an adapter, so the first selection cannot happen inside onCreate. If the user leaves straight after opening an issue, onPause can run first and the selection afterwards. I infer that ordering from the comment, and the exact scheduling still has to be checked, but the selection method has no defence against it in any case.

Take an issue opened at position 4 and paused before its first selection. Under the present lines onPause finds mCurrentPage null and stops nothing. The selection then finds the page tagged 4, sees that it differs from null, and calls startPage although the activity is paused. On return, onResume finds a non-null page and calls startPage again. That makes two starts and no stop, and between them the page has been running behind whatever covers the reader.

The same gap shows when a page was already running. Say position 2 is started, the reader pauses, and a selection of position 3 arrives during the pause. Today page 2 is stopped by onPause and stopped again by onPagerItemSelected, while page 3 is started in the background and once more in onResume. Whether startPage and stopPage tolerate repeated calls depends on the page class, which I would rather not lean on, because a page with running pickers probably acquires something on start.

The third weakness is in destroyItem. When the discarded page is the current one, the code clears mCurrentPage and goes directly to destroyPage. If that page was running, it never receives stopPage, and the selection that follows cannot supply it because the reference is already gone. A direct jump is the natural way to get there: going from position 0 to position 5, the pager builds the new neighbourhood and drops page 0 before it reports the selection. destroyPage may clean up enough by itself, but an ordinary swipe gives stop and then, later, destroy, and the jump should give the same sequence.

I therefore want two facts stored explicitly: whether the activity is resumed, and whether the current page is started. I name them mReaderResumed and mCurrentPageStarted. All calls to startPage and stopPage then go through two small private methods, startCurrentPage and stopCurrentPage. The first acts only when the reader is resumed, a page is present and it is not yet started; the second acts only when a page is present and started. With the conditions in one place, the four call sites cannot disagree about them.

The narrower alternative is to return early from onPagerItemSelected while paused. I reject it because that method also moves the seek bar and saves the last-read page, according to the header, and dropping the selection would leave mCurrentPage null or pointing at the wrong page when the reader resumes. The selection has to be recorded in full; only the start has to wait. Another option is a resumed flag checked only before starts, but then destroyItem would not tell a running page from one already stopped by onPause, and a selection made during a pause would still stop the old page twice.

With the new lines, the position 4 example goes as follows. onPause sets mReaderResumed to false and has nothing to stop. The selection stores page 4 in mCurrentPage and startCurrentPage declines to start it. onResume sets mReaderResumed to true and starts the page, exactly once. In the second example page 2 is stopped once by onPause, page 3 is merely remembered during the pause, and onResume starts page 3. In the jump from 0 to 5, destroyItem stops page 0 before destroying it, and the selection then starts page 5.

Foreground page turns keep their order: the old page is stopped, the reference moves, the new page is started. Selecting the same page again still does nothing, because the comparison with mCurrentPage stays. If findViewWithTag returns null, the old page is stopped and nothing starts, as today. A page that is destroyed during a pause gets no second stop, since its flag is already false, and onResume then finds no page to start. I set the started flag before calling into the page, so that a call back into the activity from startPage or stopPage would not repeat the work.

Several comments have to follow the behaviour. The description of mCurrentPage as the page last started becomes wrong, because it can now hold a page that is selected but waiting for onResume. The header should say that starting depends on the activity being resumed. Nothing changes for callers: the rest of the program opens this reader through show or getActivityIntent, and both keep their signatures and results.

A test should count startPage and stopPage on the pages and drive the lifecycle around a selection. Pausing, selecting and resuming should give no start before the resume and exactly one after it. Pausing with a running page and then selecting another should give one stop for the first. Destroying a running current page should give stop followed by destroy, while destroying one already stopped by onPause should add no further stop. A plain turn in the foreground should still give one stop and one start.

@@ -3,8 +3,10 @@
  * onCreate takes the issue from the intent, lets the presenter swap in its own copy, sets up the
  * thumbnails, and waits for the pager's layout before giving it an adapter. Every page change goes
  * through onPagerItemSelected. It moves the seek bar and thumbnails, saves the last-read page,
- * times the page being left, then stops the old page and starts the new one. mCurrentPage is
- * shared by that method, the adapter, the tap handler and the lifecycle methods.
+ * times the page being left, then stops the old page and starts the new one. A page runs only
+ * while the activity is resumed: one selected during a pause waits for onResume. mCurrentPage is
+ * shared by that method, the adapter, the tap handler and the lifecycle methods; all of them start
+ * and stop it through startCurrentPage and stopCurrentPage.
  */
 package com.dorvavo.magclonerreader.reader.activities;
 
@@ -59,10 +61,19 @@
      */
     private CustomIssue mCustomIssue;
     /**
-     * The scroll page last started, found through its position tag; null before the first
-     * selection and after the adapter destroys that page.
+     * The scroll page last selected, found through its position tag; null before the first
+     * selection and after the adapter destroys that page. It may be waiting for onResume, so
+     * mCurrentPageStarted tells whether it is running.
      */
     @Nullable private CustomScrollViewPage mCurrentPage;
+    /**
+     * True while mCurrentPage is started; only startCurrentPage and stopCurrentPage change it.
+     */
+    private boolean mCurrentPageStarted;
+    /**
+     * True between onResume and onPause, the only time in which a page may be started.
+     */
+    private boolean mReaderResumed;
     /**
      * The position last selected; -1 means none yet, so the first selection times no earlier page.
      */
@@ -152,15 +163,32 @@
         // by equals. The result is null if the pager has not built that page yet.
         CustomScrollViewPage page = mPager.findViewWithTag(position);
         // Pages are stopped and started only when the page really changes, so selecting the same
-        // item again does not restart it.
+        // item again does not restart it. During a pause the new page is only remembered here.
         if (page != mCurrentPage) {
-            if (mCurrentPage != null) {
-                mCurrentPage.stopPage();
-            }
+            stopCurrentPage();
             mCurrentPage = page;
-            if (page != null) {
-                page.startPage();
-            }
+            startCurrentPage();
+        }
+    }
+
+    /**
+     * Starts the current page unless it is already started. Does nothing while the activity is
+     * paused; onResume calls this again.
+     */
+    private void startCurrentPage() {
+        if (mReaderResumed && mCurrentPage != null && !mCurrentPageStarted) {
+            mCurrentPageStarted = true;
+            mCurrentPage.startPage();
+        }
+    }
+
+    /**
+     * Stops the current page if it is started, so each start is followed by one stop at most.
+     */
+    private void stopCurrentPage() {
+        if (mCurrentPage != null && mCurrentPageStarted) {
+            mCurrentPageStarted = false;
+            mCurrentPage.stopPage();
         }
     }
 
@@ -205,19 +233,18 @@
     protected void onPause() {
         super.onPause();
         mCustomPresenter.onPause();
-        // The same page object is stopped here and started again in onResume, unless the adapter
-        // destroyed it in between.
-        if (mCurrentPage != null) {
-            mCurrentPage.stopPage();
-        }
+        // The page stopped here is started again in onResume, unless the adapter destroyed it or
+        // another page was selected in between.
+        mReaderResumed = false;
+        stopCurrentPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCurrentPage != null) {
-            mCurrentPage.startPage();
-        }
+        // Also starts a page that was selected while the activity was paused.
+        mReaderResumed = true;
+        startCurrentPage();
     }
 
     @Override
@@ -251,9 +278,11 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             CustomScrollViewPage page = (CustomScrollViewPage) object;
-            // Clearing the reference keeps later stop and start calls, such as in onPause and
-            // onResume, away from a destroyed page.
+            // A page that is still running is stopped before it is destroyed. Clearing the
+            // reference keeps later stop and start calls, such as in onPause and onResume, away
+            // from a destroyed page.
             if (page == mCurrentPage) {
+                stopCurrentPage();
                 mCurrentPage = null;
             }
             page.destroyPage();
